The periodic resort-location work only tells the push service how many metres the user is from the resort. Anyone who wants to target people who are actually at the resort has to segment on a raw distance. That means guessing thresholds on the push side, and the guesses drift from what the app considers "at the resort".

The work should optionally also report a yes/no on-site flag, based on a radius in metres that the app supplies when it schedules the work. If no radius is supplied, only the distance should be reported, exactly as today.

Today doWork takes the passive location from LocationTracker and builds the resort location once on the shared ResortMap. It computes the distance in whole metres by casting the float from distanceTo to int. Then it sends a single bundle made with Tags.intTag("basedistance", distance). If the push client exists, the result is forwarded to PushWooshManager.requestTags. The distance is the only thing the push side ever learns about where the user is.

That is awkward for the obvious use case, which is reaching guests who are on the property. The decision about what counts as "here" ends up encoded in push-side segment rules as a numeric bound on basedistance. The app, which knows the resort, has no say in it. An explicit on-site flag, computed on the device from a radius the app chooses, keeps that definition in one place.

The radius has to come from somewhere. The resort data map holds latitude and longitude, and I could look for a radius key there as well. But I have no evidence such a key exists, and inventing a stored-data key is not something I want this worker to depend on. Worker input data is the natural channel. The work request is built in TappedApp with a PeriodicWorkRequest.Builder, and that builder can carry input data. The worker reads it with getInputData().getInt, so the option is opt-in per scheduling site. I'll expose a public key constant for the radius. I'll also add a small static helper that builds the matching Data object, so callers don't hand-roll the key. That helper is the only reason a new androidx.work.Data import is needed.

The default matters most. When no radius is given, getInt returns the fallback 0, and I treat any value of 0 or less as "not configured". In that case the worker keeps building the bundle exactly as it does now, with Tags.intTag on "basedistance" alone. The existing scheduling call passes no input data today, so its behaviour does not change at all: the same tag name, the same integer value, the same success and failure results. A negative radius is meaningless, so it falls into the same branch rather than producing an always-false flag.

When a positive radius is set, I need two tags in one bundle. Tags.intTag only produces a single-entry bundle, so the combined case uses TagsBundle.Builder with putInt for the distance and putBoolean for the flag. Both come from the same Pushwoosh tags package the file already imports. Sending one bundle keeps it to a single sendTags call. The callback into manager.requestTags stays exactly as it is.

I'll move the tag assembly into a private helper that takes the distance. doWork then only swaps the inline Tags.intTag call for that helper. I'll also name the distance tag as a constant so both branches use the same string. Its value stays "basedistance", because the push side already segments on it. The new tag is "onsite", which is purely additive. The comment above the calculation says the distance is sent "as a tag", which becomes inaccurate, so I'll reword it. The existing comment about skipping tags when the push client is missing still holds for both tags and can stay.

The comparison is inclusive, distance <= radius, applied to the already-truncated integer distance. With a radius of 2000, a user 1999.6 metres away gets a distance of 1999 and onsite true. A user at 2000.9 metres is truncated to 2000 and also counts as on site. A user at 2001.2 metres gets 2001 and onsite false. Matching against the same integer that goes into basedistance is deliberate: the two tags can never contradict each other on the push side.

Two worked cases. With no input data and the user 5300.4 metres away, the current code sends basedistance 5300 and returns success, and the new code does precisely the same. With a radius of 1500 supplied and the user 820.9 metres away, the current code sends only basedistance 820. The new code sends basedistance 820 and onsite true, and still returns success. When there is no passive location, neither version sends anything, and both return failure.

A test should pin down three things. First, a missing, zero or negative radius yields a bundle containing only basedistance. Second, a positive radius yields both tags with the boolean matching the inclusive comparison, including the exact boundary where distance equals radius. Third, the helper that builds input data round-trips the radius through getInt under the published key. Wiring the radius into the TappedApp scheduling call is a separate decision for whoever configures the resort. Until that happens the feature is dormant and harmless.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +29,28 @@
 import app.plist.DictionaryText;
 
 public class RTLocationWorker extends Worker implements Response.ErrorListener {
+
+    /** Tag carrying the distance to the resort in whole metres. */
+    static final String DISTANCE_TAG = "basedistance";
+
+    /** Tag set to whether the user is within the configured radius of the resort. */
+    static final String ON_SITE_TAG = "onsite";
+
+    /**
+     * Optional input: radius in metres around the resort inside which the user counts as on
+     * site. When absent or not positive, only the distance tag is sent.
+     */
+    public static final String KEY_ON_SITE_RADIUS = "onSiteRadius";
+
+    /**
+     * Builds the input data that enables the on-site tag for the given radius in metres.
+     */
+    @NonNull
+    public static Data onSiteRadiusInput(int radiusMetres) {
+        return new Data.Builder()
+            .putInt(KEY_ON_SITE_RADIUS, radiusMetres)
+            .build();
+    }
 
     public RTLocationWorker(
         @NonNull Context context,
@@ -60,11 +83,12 @@
 				resortMap.location.setLongitude(((DictionaryText)resortMap.resortData.map.get("longitude")).doubleValue());
 			}
 
-			// Calculate the distance and send to PushWoosh as a tag
+			// Calculate the distance and send to PushWoosh as a tag, together with the on-site
+			// flag when a radius was supplied as input
 			
 			int distance = (int)resortMap.location.distanceTo(userLocation);
 
-			TagsBundle tagsBundle = Tags.intTag("basedistance", distance);
+			TagsBundle tagsBundle = buildTags(distance);
 			
 			PushWooshManager manager = PushWooshManager.getInstance();
 			
@@ -81,4 +105,20 @@
         // Return work request failure.
         return Result.failure();
     }
+
+    /**
+     * Builds the tags for one report. The distance is always included; the on-site flag is
+     * only added when a positive radius was supplied as input to the work request, and is
+     * true when the whole-metre distance is at most that radius.
+     */
+    private TagsBundle buildTags(int distance) {
+        int onSiteRadius = getInputData().getInt(KEY_ON_SITE_RADIUS, 0);
+        if (onSiteRadius <= 0) {
+            return Tags.intTag(DISTANCE_TAG, distance);
+        }
+        return new TagsBundle.Builder()
+            .putInt(DISTANCE_TAG, distance)
+            .putBoolean(ON_SITE_TAG, distance <= onSiteRadius)
+            .build();
+    }
 }
